Deleting several scenarios at once, for example every selected row in the scenario content list, is not supported today. A caller has to loop over the keys and queue one request per key itself. Each of those queued deletes reads the session key and site key from the session again, so one logical batch can go out with different keys if the session changes part way through. I want a single call that queues a delete for each scenario in a list. It should use one consistent set of session and site keys for the whole batch. It should skip entries that have no key, exactly as a single delete does today.

Right now the class offers one blocking path and one queued path, and both delete exactly one scenario. Both start with the same check, args != null and args.scenario_key != null. Both then call ServiceFactory.getScenarioClient().deleteScenario with Session.getInstance().getSessionKeyNotEmpty(), Session.getInstance().getSiteKey() and args.scenario_key. The blocking path runs the call and wraps the result through getResponse. The queued path enqueues it with a RequestCallback built from the envelope class, the args and the caller's callback. The header comment says the keys come from the Session singleton at call time.

The gap is that a list screen naturally deletes many scenarios, and this class has no notion of a batch. A caller that wants to remove five selected scenarios loops and calls executeAsync five times. Every iteration goes back to the Session singleton for both keys, so the batch has no single point at which its credentials are fixed. The loop also repeats the same filtering that the class already knows how to do.

I will add a public static batch method that takes a List of DeleteScenarioArgs and a Callback. It reads the session key and site key once, before the loop, and only when the list is non-null and non-empty. For each element that passes the same deletability test as today, it builds the call with those captured keys and enqueues it with a RequestCallback for that element's own args object. Each queued delete therefore stays tied to its own scenario key, which is what the javadoc on DeleteScenarioArgs already promises for the single case. I will extend that javadoc by one sentence to say this holds per element in a batch. Elements that are null, or whose scenario_key is null, are skipped and get no callback. That mirrors the single executeAsync, which also never invokes the callback in that case.

The check and the call construction are now needed in three places, so I pull them into two private helpers at the bottom of the class. The first is a boolean test for args != null and args.scenario_key != null. The second builds the call from an explicit session key, site key and args. The existing execute and executeAsync switch to these helpers but still read the keys from Session at call time, so their behaviour does not change. I keep execute's try/catch and its empty-response fallback exactly where they are, because moving them would not serve the batch. The header comment gains a sentence about the batch path and about reading the keys once per batch. The new code needs java.util.List, so that import goes in next to java.io.IOException.

I considered a blocking batch counterpart returning one RequestResponse per element. The only caller of this class uses the queued path with a callback, and a blocking loop on the UI side would be the wrong default, so I leave that out. I also considered letting DeleteScenarioArgs carry a list of keys. That would change what RequestCallback receives and break the one-key-per-reply tie, so separate args objects per element is the cleaner fit.

Now some examples. Take a list of three args with keys "a", null and "b". Today a caller looping over executeAsync gets two enqueued deletes, and it reads the session key and site key twice, once per enqueued delete. With the new method there are still two enqueued deletes, for "a" and "b" in that order. The keys are read exactly once, before either call is built, and both calls carry the same session and site key. A null list or an empty list queues nothing and does not touch the Session singleton at all. A single-element list behaves like one executeAsync call.

Enqueue order follows the list, but replies can arrive in any order. The callback may fire for "b" before "a", and the per-element args is what lets the receiver tell them apart. If getSessionKeyNotEmpty has side effects, such as refreshing a missing key, the batch now triggers that once instead of once per item. That is probably desirable, but it is worth checking in the session code. The helper passes the keys as String, which matches how the existing calls use the Session getters; that signature still has to be checked against deleteScenario.

A test should mock the scenario client and pass a list containing a valid key, a null element, an element with a null key and a second valid key. It should assert that deleteScenario is called twice, with the two keys in list order and identical session and site keys, and that the session key getter is called exactly once. A second test should confirm that an empty list and a null list produce no client calls and no callback invocations.

Existing callers are unaffected. executeAsync(args, callback) keeps its signature, its null handling and its reading of keys at call time, so the list fragment compiles and behaves as before until it opts into the batch call.

@@ -1,6 +1,7 @@
 /*
  * Deletes a scenario by key through the scenario client, either blocking via execute or queued via
- * executeAsync. The session and site keys come from the Session singleton at call time.
+ * executeAsync. A list of scenarios can be queued in one go via executeAllAsync. The session and
+ * site keys come from the Session singleton at call time, and are read once for a whole batch.
  * scenario_key is the only argument.
  */
 package net.gartania.scenario.request;
@@ -8,6 +9,7 @@
 import data.Session;
 
 import java.io.IOException;
+import java.util.List;
 
 import net.ServiceFactory;
 import net.gartania.scenario.model.ScenarioSOAPResponseEnvelope;
@@ -20,13 +22,11 @@
 public class DeleteScenarioRequest extends BaseRequest {
     public static RequestResponse execute(DeleteScenarioArgs args) {
         // A null args or scenario_key returns an empty RequestResponse without any network call.
-        if (args != null
-                && args.scenario_key != null
-        ) {
-            Call<ScenarioSOAPResponseEnvelope> call = ServiceFactory.getScenarioClient().deleteScenario(
+        if (isDeletable(args)) {
+            Call<ScenarioSOAPResponseEnvelope> call = buildCall(
                     Session.getInstance().getSessionKeyNotEmpty(),
                     Session.getInstance().getSiteKey(),
-                    args.scenario_key
+                    args
             );
 
             RequestResponse<ScenarioSOAPResponseEnvelope> requestResponse;
@@ -51,20 +51,40 @@
     public static void executeAsync(DeleteScenarioArgs args, Callback callback) {
         // When args or scenario_key is null, this overload does nothing, so a supplied callback is
         // never invoked.
-        if (args != null
-                && args.scenario_key != null
-        ) {
-            ServiceFactory.getScenarioClient().deleteScenario(
+        if (isDeletable(args)) {
+            buildCall(
                     Session.getInstance().getSessionKeyNotEmpty(),
                     Session.getInstance().getSiteKey(),
-                    args.scenario_key
+                    args
             ).enqueue(new RequestCallback<>(ScenarioSOAPResponseEnvelope.class, args, callback));
         }
     }
 
     /**
+     * Queues one delete per element of argsList, in list order, using session and site keys read
+     * once for the whole batch. Each queued delete carries its own args object. Elements that are
+     * null or have a null scenario_key are skipped and get no callback. A null or empty argsList
+     * queues nothing and does not touch the Session.
+     */
+    public static void executeAllAsync(List<DeleteScenarioArgs> argsList, Callback callback) {
+        if (argsList == null || argsList.isEmpty()) {
+            return;
+        }
+
+        String sessionKey = Session.getInstance().getSessionKeyNotEmpty();
+        String siteKey = Session.getInstance().getSiteKey();
+        for (DeleteScenarioArgs args : argsList) {
+            if (isDeletable(args)) {
+                buildCall(sessionKey, siteKey, args)
+                        .enqueue(new RequestCallback<>(ScenarioSOAPResponseEnvelope.class, args, callback));
+            }
+        }
+    }
+
+    /**
      * The object is also handed to RequestCallback, which ties the async reply to the requested
-     * scenario key.
+     * scenario key. In a batch each element is handed over on its own, so every reply stays tied
+     * to its own key.
      */
     public static class DeleteScenarioArgs extends RequestArgs {
         public String scenario_key;
@@ -74,4 +94,12 @@
             this.scenario_key = scenario_key;
         }
     }
+
+    private static boolean isDeletable(DeleteScenarioArgs args) {
+        return args != null && args.scenario_key != null;
+    }
+
+    private static Call<ScenarioSOAPResponseEnvelope> buildCall(String sessionKey, String siteKey, DeleteScenarioArgs args) {
+        return ServiceFactory.getScenarioClient().deleteScenario(sessionKey, siteKey, args.scenario_key);
+    }
 }
